Paging through remote records has no clear end. A caller of nextINAbstractRecords learns that the data is finished only by getting null back. Before that, an extra request goes to the server for a page that cannot hold anything, and every later call keeps sending more. There is also no way to ask whether another page is worth fetching before making the call. Paging should stop by itself once the server has sent its last page, and callers should be able to check that state up front, for example to end a loop or hide a "load more" action.

Today executeRemoteQuery stores the where clause, order, record class and page size, and resets currentPage to 1. Each nextINAbstractRecords call goes through loadRecordPaging, which sends sendCommandGetRecordPaging for currentPage, increments the counter and hands the reply to getINAbstractRecordFromJsonString. Nothing records that the end has been reached. A short page is treated the same as a full one, and so is a null result. The next call always fires another request, one page further on.

With three matching notes and a page size of 2, the first call returns two records and the second returns one. The third call still sends a request for page 3. The reply is an empty array, so it comes back as null. A fourth call would request page 4, and so on. The program's own paging check relies on exactly this sequence: two, then one, then null. Callers that loop until null therefore pay for one useless round trip, and callers that ignore the null keep paying.

I want a small piece of state, lastPageReached, that loadRecordPaging sets once a page comes back null or with fewer records than currentNumberRecordForPage. Once it is set, loadRecordPaging returns null straight away without calling the server, and a public hasMoreRecords reports the negated flag. executeRemoteQuery clears it alongside currentPage, so starting a new query always starts fresh.

The size test only applies when currentNumberRecordForPage is greater than zero. I cannot be sure how the server reads a page size of zero or less. It probably means "no limit", and comparing a list size against it would wrongly mark the first page as the last. The null check needs no such guard.

I considered leaving nextINAbstractRecords alone and only exposing a flag. That would still let a loop that ignores the flag hammer the server with requests for pages that cannot exist. Short-circuiting inside loadRecordPaging is the natural spot, because the counter already lives there. The return value is the same null the caller would get anyway, so the return values stay the same. I also considered telling callers the number of remaining pages. The replies carry no total count, so that is not possible without changing what the server sends.

A null from getINAbstractRecordFromJsonString can mean an empty reply, an empty array or a parse failure. All three now end the query. Until now a parse failure on one page would let the next call move on to the page after it. Since callers already cannot tell an error from "no data", treating null as the end is consistent, and a caller who wants to retry can call executeRemoteQuery again. The comment on loadRecordPaging says that a failed page is "still skipped on the next call". That becomes false, so I rewrite it. The counter still advances before parsing, and an UnsupportedEncodingException still leaves both the page and the flag untouched, because the exception is raised before either changes. The class header says every later call asks for the current page, so it needs a matching clause too.

There is one limit to be honest about in the javadoc. When the last page is exactly full, for example four records with a page size of 2, the flag stays false after page 2 and hasMoreRecords answers true. The following request comes back empty, returns null and only then sets the flag. So true means "another call may bring records", not a promise. Before any executeRemoteQuery the flag is false, so that path behaves as before.

Under the new lines, the three-note example goes like this. Page 1 returns two records and hasMoreRecords stays true. Page 2 returns one record, which is less than 2, so the flag is set. The third call returns null without reaching sendCommandGetRecordPaging. The caller sees the same two, one, null sequence, so the existing check still passes. A test should pin down three things: hasMoreRecords is false after the short page; no further request is sent, which a counting INHTTPClient double or a server-side request count can show; and executeRemoteQuery makes hasMoreRecords true again and restarts at page 1.

@@ -2,7 +2,8 @@
  * Fetches records from a remote server through INHTTPClient and turns each JSON reply, an array of
  * objects, into instances of a record class the caller passes in. getRecordsObjects makes one
  * unpaged request. For paging, executeRemoteQuery stores the query and resets the page to 1, and
- * each later nextINAbstractRecords call asks for the current page and moves on to the next. Both
+ * each later nextINAbstractRecords call asks for the current page and moves on to the next, until
+ * a page comes back null or shorter than the page size and hasMoreRecords turns false. Both
  * routes go through getINAbstractRecordFromJsonString, which returns null for an encoding error,
  * an empty reply, an empty array or a parse failure, so callers cannot tell "no data" from an
  * error.
@@ -35,6 +36,11 @@
     private  String currentOrder;
     private  Class currentClassRecord;
     private int currentNumberRecordForPage;
+    /**
+     * Set by loadRecordPaging once a page comes back null or short; executeRemoteQuery clears it.
+     * While it is set, no further page request is sent.
+     */
+    private boolean lastPageReached=false;
     
     public INHTTPFactoryRecord(INHTTPClient httpclient) {
         this.httpclient = httpclient;
@@ -55,15 +61,24 @@
     }
     
     /**
-     * The page counter goes up as soon as the request returns and before parsing, so a page whose
-     * reply fails to parse is still skipped on the next call; an encoding exception is thrown
-     * before the increment and leaves the page unchanged.
+     * The page counter goes up as soon as the request returns and before parsing. A null result
+     * (empty reply, empty array or parse failure) or a page with fewer records than the page size
+     * ends the query: later calls return null without contacting the server until
+     * executeRemoteQuery is called again. An encoding exception is thrown before the increment and
+     * leaves both the page and the end state unchanged.
      */
     private List<INAbstractRecordObject> loadRecordPaging(boolean show_request) {
+        if (lastPageReached) {
+            return null;
+        }
         try {
             String rest =  httpclient.sendCommandGetRecordPaging(currentClassRecord,currentWhereClausule,currentOrder,false,show_request,currentNumberRecordForPage, currentPage);
             currentPage++;
-            return getINAbstractRecordFromJsonString(rest,currentClassRecord);
+            List<INAbstractRecordObject> records = getINAbstractRecordFromJsonString(rest,currentClassRecord);
+            if (records == null || (currentNumberRecordForPage > 0 && records.size() < currentNumberRecordForPage)) {
+                lastPageReached = true;
+            }
+            return records;
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(INHTTPFactoryRecord.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -83,6 +98,17 @@
         currentOrder=order;
         currentClassRecord=c;
         currentNumberRecordForPage=numberrecordforpage;
+        lastPageReached=false;
+    }
+    
+    /**
+     * Tells whether another call to nextINAbstractRecords may still bring records. It turns false
+     * once a page comes back null or shorter than the page size, and true again on the next
+     * executeRemoteQuery. A true value is no promise of data: a last page that is exactly full is
+     * only detected by the empty page that follows it.
+     */
+    public boolean hasMoreRecords(){
+        return !lastPageReached;
     }
 
 
